When the inner recommend list reaches its top with fling distance left over, all of that distance goes to the outer list. A strong fling can therefore carry the outer list much further than a host page wants, and the page has no say in it. Let a host limit how far the outer list is carried, down to not at all. Pages that set no limit must scroll exactly as they do today.

When scrolling has stopped, the item sits at the outer list's top and a velocity is recorded, the present code works out how far that fling would have gone. It compares this with the absolute value of totalDy. If the inner list is at its top and some distance is unspent, the whole remainder, parentRemainDistance + totalDy, is turned into a velocity and the outer list is flung with its negative. Nothing between the sum and the fling lets the host page intervene, so the carry depends only on how hard the user flung and how little the inner list had left to scroll.

I want the limit to be a distance in pixels. A plain on/off switch would cover only the extreme case, and a velocity limit would be hard for a page to choose, because the relation between velocity and distance lives in the fling helper. The hand-off already computes a distance just before converting it, so capping there is a simple minimum and the existing conversion stays as it is. Capping the recorded velocity instead would be wrong: that velocity also feeds the estimate of the full fling, so a lower value would distort the comparison with what the inner list has already covered.

A negative limit means no limit, and that is the initial value. Zero then has a natural meaning: the outer list stays still. For zero I skip the fling call altogether and do not send a zero velocity. The extra check for a positive distance cannot affect pages without a limit, because the surrounding condition already requires the estimate to exceed the absolute value of totalDy, so the sum is always above zero there. Clearing totalDy and mVelocityY has to stay outside the new check. A suppressed hand-off must still use up the recorded fling, or a later idle could act on it once the limit is raised.

Take the example in the code: a fling worth 2500 px with totalDy at -900. Today the outer list gets minus the velocity for 1600 px. With no limit set it still does. With a limit of 600 it gets minus the velocity for 600 px, and with 0 it gets no fling. If the limit is 2000, the 1600 px remainder is already below it and passes unchanged. A very small limit such as 1 px probably yields a velocity under the outer list's minimum fling velocity, in which case nothing moves; that seems acceptable for such a value.

The class comment and the worked example both describe the full remainder as being handed over, so both need to mention the limit. BaseRcmdTabListWidget calls backToTop on this view, and that call is unaffected. Tests should pin down the velocity passed to the outer list with no limit, with a limit below the remainder and with one above it. They should also check that a limit of 0 causes no fling on the outer list while both recorded values still return to zero.

@@ -4,7 +4,8 @@
  * velocity, the velocity is recorded and the scrolled total is reset on the next onScrolled. The
  * item view holding this list is cached on the first ACTION_DOWN, and the outer list is found and
  * cached the first time scrolling goes idle. When scrolling stops with this list at its top and
- * the item at the outer list's top, the unspent distance becomes a negative fling of the outer
+ * the item at the outer list's top, the unspent distance, cut to the limit given to
+ * setMaxParentFlingDistance if there is one, becomes a negative fling of the outer
  * list.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list.ui;
@@ -41,6 +42,11 @@
      * it is resolved only on the first down.
      */
     private View viewHolderContainer;
+    /**
+     * Longest distance in px that one fling may hand to the outer list; a negative value means
+     * no limit.
+     */
+    private int mMaxParentFlingDistance = -1;
 
 
     public RcmdRecyclerView(Context context) {
@@ -106,15 +112,34 @@
             //速度如果不为0 证明滑动停止了 但滑动的距离过小可以传递剩余的速度给父recyclerView
             double parentRemainDistance = mFlingHelper.getSplineFlingDistance(mVelocityY);
             // Example: if the fling would cover 2500 px and totalDy is -900, the outer list is
-            // flung with minus the velocity for 1600 px, so it keeps moving toward its top.
+            // flung with minus the velocity for 1600 px, so it keeps moving toward its top. With
+            // a limit of 600 it gets minus the velocity for 600 px instead.
             if (isScrollTop() && parentRemainDistance > Math.abs(totalDy)) {
-                mParentRecyclerView.fling(0, -mFlingHelper.getVelocityByDistance(parentRemainDistance + totalDy));
+                double handOffDistance = parentRemainDistance + totalDy;
+                if (mMaxParentFlingDistance >= 0) {
+                    handOffDistance = Math.min(handOffDistance, mMaxParentFlingDistance);
+                }
+                // Only a limit of 0 brings the distance down to 0; the outer list then stays still.
+                if (handOffDistance > 0) {
+                    mParentRecyclerView.fling(0, -mFlingHelper.getVelocityByDistance(handOffDistance));
+                }
             }
             // Cleared only after a hand-off check; otherwise the first onScrolled of the next
             // fling resets totalDy.
             totalDy = 0;
             mVelocityY = 0;
         }
+    }
+
+    /**
+     * Limits how far the rest of a fling may carry the outer list. The limit is read when this
+     * list stops scrolling, so it also applies to a fling that is already running.
+     *
+     * @param maxDistance the limit in px; 0 keeps the outer list still, and a negative value
+     *                    removes the limit, which is the default
+     */
+    public void setMaxParentFlingDistance(int maxDistance) {
+        mMaxParentFlingDistance = maxDistance;
     }
 
     /**
